On the manual login landing, tapping one-click or WeChat login without having agreed to the terms opens the agreement dialog. Pressing 同意 there only ticks the consent and closes the dialog, so nothing else happens and the user has to tap the same login button again. That looks like a failed tap. Once consent is given in the dialog, the login the user asked for should go ahead by itself, under the same conditions as a direct tap. Declining or closing the dialog must start nothing, and ticking the agreement on the page must still only record consent.

The landing has two actions that need consent, and both handle a missing consent in the same way. When `agreed.value` is false, the one-click handler sets `showAgreementDialog.value = true` and returns, and the WeChat button sets the same flag instead of calling `onWechat()`. The dialog's `onConfirm` then sets `agreed.value = true` and `showAgreementDialog.value = false`, and stops there. The comment above the dialog even says that the user taps the action again.

The cause is that the state is a plain Boolean. It records that the dialog is open but not which button opened it, so by the time `onConfirm` runs, the information needed to continue is gone. Any solution has to remember the requested action from the tap until the confirmation.

The obvious addition is a second state beside `showAgreementDialog` that holds the action. I prefer not to do that, because two values that must change together can drift apart: a dismissal that resets the flag but forgets the action would leave a stale request behind. One nullable value covers both facts. Null means that no dialog is shown, and a non-null value means that the dialog is shown on behalf of that action. I therefore replace the Boolean with `pendingConsent`, which holds a small private enum with one entry for one-click and one for WeChat.

Storing a lambda as the pending action would be shorter, but it does not fit here. The present flag sits in `rememberSaveable` keyed on `session.baseUrl`, so an open dialog can survive recreation of the screen, and a lambda cannot be saved that way. An enum value is serializable, so the default saver can keep it inside the mutable state, and null is accepted too. Keeping the same key also means that changing the server drops the pending request together with the consent, which is held under that same key.

To continue from the dialog, the one-click steps have to be callable from somewhere other than the button. At present they sit inside the `onClick` lambda of `ProActionButton`. I move them into a local function, `startOneClick`, with the same checks in the same order: busy or finished, consent, server availability, the offline demo, then the capability flag and the native provider. The messages stay exactly as they are, and the button simply calls the function.

Running the whole function again after confirmation, rather than jumping past the consent check, is deliberate. Some time may pass while the dialog is open, and the state of the session can change meanwhile. If the `oneClick` capability is no longer set when the user confirms, `startOneClick` shows 暂时无法一键登录，请使用短信登录, just as it does for a direct tap today. The consent check inside it passes because `agreed.value` is written before the function is called, and a snapshot state read sees that write at once.

WeChat needs a little more care. Today its only conditions are in the button's `enabled` argument: the offline demo or the `wechatLogin` capability, and not `launchBusy`. A continuation from the dialog bypasses that argument, so the conditions have to be repeated in the code that runs. I name the first part `wechatEnabled`, use it for the button and its label, and let `startWechat` return early when it is false or when the screen is busy. For a tap on an enabled button the outcome is the same as now.

Take the offline demo as an example, with `session.enabled` false, developer access on and `agreed.value` false. Under the present code the first tap sets `showAgreementDialog` to true, 同意 sets `agreed` to true and the flag to false, and `loginDemoOneClick` has still not been called. It takes a second tap to reach it. With the change, the first tap sets `pendingConsent` to `ONE_CLICK`, and 同意 clears it, sets `agreed` to true and runs `startOneClick`. That calls `loginDemoOneClick(true)`, and a null result leaves `message` empty and leads to `complete()`.

For WeChat with `wechatLogin` true and no consent, today's tap opens the dialog, and `onWechat` runs only after 同意 and another tap. With the change, the tap stores `WECHAT`, and 同意 leads to one call of `onWechat`. If consent is already present, both versions call `onWechat` on the first tap and show no dialog.

The order inside `confirmConsent` matters. It reads the pending action, clears it, records consent and only then dispatches. Clearing first means that a second confirm callback arriving before recomposition finds null and starts nothing, so a quick double press cannot launch the carrier flow or WeChat twice. It also means that the dialog is already closed in state when `complete()` or `onWechat` moves the user elsewhere.

Dismissing the dialog sets `pendingConsent` back to null, which closes it and forgets the request in one step. The decline button keeps calling `onAgreementDeclined` as the comment describes, and nothing on that path dispatches an action. I rely on `LanhuConfirmDialog` not calling `onDismiss` before `onConfirm`, because that would clear the action too early. This is probably the case, since the present `onConfirm` closes the dialog itself, but it is worth checking.

Consent given with the checkbox on the page does not go through `confirmConsent`, so it still only flips `agreed`. That is right, because ticking a box is not a request to log in. Another edge is confirming while `launchBusy` has become true, for example through `externalBusy`. Consent is then recorded, but both start functions return without doing anything, which matches the fact that the buttons are disabled at that moment.

Two smaller things follow from the new state. The blur on the landing column reads the old flag, so it has to test `pendingConsent.value != null` instead. The comment above the dialog becomes false and has to say that confirming continues the requested action. The parameters of `LoginLandingScreen` do not change, so callers compile as before. What they can notice is that `onLogin`, `onSms` or `onWechat` may now be invoked as a result of the confirmation itself.

A Compose UI test should pin down the pairing of action and continuation. With consent missing, tapping `login-wechat-entry` and then 同意 should call `onWechat` exactly once, and tapping `login-oneclick` in the offline demo and then 同意 should call `onLogin` once and never `onWechat`. Closing the dialog should call neither, and ticking the agreement afterwards should still call neither. A state restoration test with the dialog open should show that 同意 continues the action that was chosen before the screen was recreated.

@@ -162,6 +162,9 @@
     }
 }
 
+// The login action that opened the agreement dialog and continues once consent is given there.
+private enum class LandingConsentAction { ONE_CLICK, WECHAT }
+
 @Composable
 fun LoginLandingScreen(
     onLogin: () -> Unit,
@@ -178,7 +181,8 @@
     val oneClick = rememberOneClickLoginFlow(session)
     // 同意状态按 baseUrl 保存,进程重建后仍在。
     val agreed = rememberSaveable(session.baseUrl) { mutableStateOf(false) }
-    val showAgreementDialog = rememberSaveable(session.baseUrl) { mutableStateOf(false) }
+    // Non-null while the agreement dialog is open; holds the action waiting for consent.
+    val pendingConsent = rememberSaveable(session.baseUrl) { mutableStateOf<LandingConsentAction?>(null) }
     // 屏内提示消息,空串表示无消息。
     val message = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf("") }
     // 演示登录进行中。
@@ -213,6 +217,59 @@
             message.value = "暂时无法登录，请稍后重试"
         }
     }
+    val wechatEnabled = offlineDemo || session.capabilities.optBoolean("wechatLogin")
+    // Checks run in order: busy or finished, consent, server availability, offline demo, then
+    // the server flag and native provider, each with its own message.
+    fun startOneClick() {
+        if (launchBusy || exitNow.value) return
+        if (!agreed.value) {
+            pendingConsent.value = LandingConsentAction.ONE_CLICK
+            return
+        }
+        if (!session.enabled && !DeveloperAccess.enabled) {
+            message.value = "暂时无法登录，请稍后重试"
+            return
+        }
+        if (!session.enabled) {
+            // 离线演示登录:无错误消息即视为成功。
+            autoLaunchInFlight.value = true
+            // The demo call returns an error text or null; null becomes an empty message and
+            // counts as success, otherwise the buttons are enabled again.
+            message.value = virtualSession.loginDemoOneClick(agreed.value) ?: ""
+            if (message.value.isEmpty()) complete() else autoLaunchInFlight.value = false
+            return
+        }
+        if (!session.capabilities.optBoolean("oneClick")) {
+            message.value = "暂时无法一键登录，请使用短信登录"
+            return
+        }
+        if (!NativeProviders.oneClickAvailable()) {
+            message.value = "暂时无法一键登录，请使用短信登录"
+            return
+        }
+        message.value = ""
+        oneClick.start(
+            agreed.value,
+            ::complete,
+            onSms
+        ) { message.value = it }
+    }
+    // Repeats the button's enabled conditions, because the dialog can also lead here.
+    fun startWechat() {
+        if (launchBusy || !wechatEnabled) return
+        if (agreed.value) onWechat() else pendingConsent.value = LandingConsentAction.WECHAT
+    }
+    // The pending action is cleared before it runs, so a repeated confirm starts nothing.
+    fun confirmConsent() {
+        val action = pendingConsent.value
+        pendingConsent.value = null
+        agreed.value = true
+        when (action) {
+            LandingConsentAction.ONE_CLICK -> startOneClick()
+            LandingConsentAction.WECHAT -> startWechat()
+            null -> Unit
+        }
+    }
     // Back is intercepted only while the carrier flow is busy; otherwise it keeps its default
     // behavior.
     BackHandler(enabled = oneClick.busy) {
@@ -220,7 +277,7 @@
         message.value = "已取消运营商授权"
     }
     Column(
-        Modifier.fillMaxSize().testTag("login-landing").blur(if (showAgreementDialog.value) 6.dp else 0.dp).verticalScroll(androidx.compose.foundation.rememberScrollState()).padding(horizontal = 25.dp),
+        Modifier.fillMaxSize().testTag("login-landing").blur(if (pendingConsent.value != null) 6.dp else 0.dp).verticalScroll(androidx.compose.foundation.rememberScrollState()).padding(horizontal = 25.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -239,42 +296,7 @@
             oneClickEnabled -> "一键登录"
             else -> "一键登录暂未开放"
         }
-        // Checks run in order: busy or finished, consent, server availability, offline demo, then
-        // the server flag and native provider, each with its own message.
-        ProActionButton(actionLabel, onClick = {
-            if (launchBusy || exitNow.value) return@ProActionButton
-            if (!agreed.value) {
-                showAgreementDialog.value = true
-                return@ProActionButton
-            }
-            if (!session.enabled && !DeveloperAccess.enabled) {
-                message.value = "暂时无法登录，请稍后重试"
-                return@ProActionButton
-            }
-            if (!session.enabled) {
-                // 离线演示登录:无错误消息即视为成功。
-                autoLaunchInFlight.value = true
-                // The demo call returns an error text or null; null becomes an empty message and
-                // counts as success, otherwise the buttons are enabled again.
-                message.value = virtualSession.loginDemoOneClick(agreed.value) ?: ""
-                if (message.value.isEmpty()) complete() else autoLaunchInFlight.value = false
-                return@ProActionButton
-            }
-            if (!session.capabilities.optBoolean("oneClick")) {
-                message.value = "暂时无法一键登录，请使用短信登录"
-                return@ProActionButton
-            }
-            if (!NativeProviders.oneClickAvailable()) {
-                message.value = "暂时无法一键登录，请使用短信登录"
-                return@ProActionButton
-            }
-            message.value = ""
-            oneClick.start(
-                agreed.value,
-                ::complete,
-                onSms
-            ) { message.value = it }
-        }, Modifier.width(280.dp).heightIn(min = 48.dp).testTag("login-oneclick"), enabled = oneClickEnabled && !launchBusy && !exitNow.value)
+        ProActionButton(actionLabel, onClick = { startOneClick() }, Modifier.width(280.dp).heightIn(min = 48.dp).testTag("login-oneclick"), enabled = oneClickEnabled && !launchBusy && !exitNow.value)
         TextButton(onClick = {
             // 转短信登录前取消进行中的运营商流程。
             oneClick.cancel()
@@ -282,12 +304,12 @@
         }, modifier = Modifier.testTag("login-sms-entry"), enabled = !autoLaunchInFlight.value && !externalBusy && !exitNow.value) {
             Text("其他手机号登录", color = mutedWhite, fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Medium)
         }
-        // Without consent, tapping WeChat opens the agreement dialog instead of starting the
-        // login.
-        TextButton(onClick = { if (agreed.value) onWechat() else showAgreementDialog.value = true }, modifier = Modifier.testTag("login-wechat-entry"), enabled = (offlineDemo || session.capabilities.optBoolean("wechatLogin")) && !launchBusy) {
+        // Without consent, tapping WeChat opens the agreement dialog first; the login starts once
+        // the user agrees there.
+        TextButton(onClick = { startWechat() }, modifier = Modifier.testTag("login-wechat-entry"), enabled = wechatEnabled && !launchBusy) {
             AccountGlyph("wechat", mutedWhite, Modifier.size(18.dp))
             Spacer(Modifier.width(7.dp))
-            Text(if (offlineDemo || session.capabilities.optBoolean("wechatLogin")) "微信授权登录" else "微信登录 · 暂未开放", color = mutedWhite, fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Medium)
+            Text(if (wechatEnabled) "微信授权登录" else "微信登录 · 暂未开放", color = mutedWhite, fontSize = 14.sp, lineHeight = 21.sp, fontWeight = FontWeight.Medium)
         }
         Spacer(Modifier.height(16.dp))
         LanhuLoginAgreement(agreed.value, { agreed.value = it }, onPolicies, !launchBusy, onAgreementDeclined)
@@ -298,12 +320,13 @@
         if (!launchBusy) ServerConnectionButton()
         Spacer(Modifier.height(20.dp))
     }
-    // Confirming only records consent, so the user taps the action again. The dismiss button calls
-    // onAgreementDeclined, while dismissing any other way just closes the dialog.
-    if (showAgreementDialog.value) LanhuConfirmDialog(
+    // Confirming records consent and continues the action that opened the dialog. The dismiss
+    // button calls onAgreementDeclined, while dismissing any other way just closes the dialog and
+    // forgets the action.
+    if (pendingConsent.value != null) LanhuConfirmDialog(
         title = "请阅读并同意",
-        onDismiss = { showAgreementDialog.value = false },
-        onConfirm = { agreed.value = true; showAgreementDialog.value = false },
+        onDismiss = { pendingConsent.value = null },
+        onConfirm = { confirmConsent() },
         confirmLabel = "同意",
         dismissLabel = "不同意",
         agreement = "《用户协议》和《隐私协议》",
